Building the list item for line-slider three-way content is more roundabout than the work calls for. Every resolution creates a fresh mapper object whose only real job is to forward to a private helper on the provider, and that helper reads nothing from the provider. The one-entry binding map also takes a detour through a pair. A reader has to follow several hops to learn that one item becomes one layout binding. Please simplify this so that the mapping is stated once and does not depend on a provider instance. The resolved items, null handling and public signatures must stay as they are.

The item mapping in this provider is spread over two places that do one job. Inside resolveContent, an anonymous Function1 implements invoke by checking its argument for null and handing it to buildBindingSpec. That private method then creates the FormBindable with the binding class, the layout id and a map from BR.viewModel to the item. Neither half is useful alone: the anonymous class adds only the null check, and the method has no purpose except to be called from it.

The cause is that buildBindingSpec is an instance method although its body never touches dependencies, fragment or uiStateHolders. Because it belongs to the instance, the function calling it has to capture the provider, and so a new function object is made each time resolveContent runs. Somebody reading the code would reasonably assume that the mapping varies with the provider's state, and would look for a dependency that isn't there.

I want the mapping to be a single private static constant, TO_BINDING_ITEM, whose body is the null check followed by the FormBindable construction. That makes the independence from the provider something the compiler enforces: a static initializer cannot read an instance field. It also leaves resolveContent with two plain steps, building the model and then resolving it through the mapper.

The smaller alternative is to keep buildBindingSpec, make it static and pass a method reference. That would work, but it still leaves a name for the method and an adaptation step at the call site, when the only consumer wants a Function1. Putting the body straight into the function value removes the hop altogether. The opposite alternative, inlining the construction into the anonymous class, would keep the deep nesting in resolveContent and still create an object per call that captures the provider.

I give the constant the explicit type Function1<DiffableItem, BindingItem<ViewDataBinding>>, which is exactly the type the anonymous class implements today. That matters because bindablesFor is declared elsewhere and is probably generic; passing a bare lambda would let its signature decide the parameter type, whereas a typed constant presents the same argument type as before. For the same reason I hold the model in a local of type LineSlider3WayOfferingContentViewModel, which has to match what buildModel returns. The lambda needs Java 8 language level, which the module probably already uses but which is worth confirming.

The map is the other detour. MapsKt.mapOf(new Pair<>(BR.viewModel, viewModel)) allocates a pair only so that it can be unpacked into a one-entry map. Collections.singletonMap takes the key and value directly and gives a read-only map with the same single entry. The diamond and the Kotlin helper were both there just to express that entry, so the imports of Pair and MapsKt can go and java.util.Collections takes their place. Everything else handed to FormBindable, including the raw Class cast, keeps its present form, since the cast is still what lets the concrete binding class stand where ViewDataBinding is expected.

Take a model m that buildModel returns, and suppose bindablesFor applies the mapper to it. At present the anonymous invoke receives m, calls buildBindingSpec(m), and yields a FormBindable for offerings_line_slider_3way_content whose map is {BR.viewModel = m}. With the constant, invoke receives m and yields a FormBindable with the same class, the same layout id and the map {BR.viewModel = m}. If resolveContent runs twice, there are two mapper objects today and one afterwards, but each application of the mapper still creates its own FormBindable, so no item ends up shared between resolutions.

Now take the case where buildModel returns null. Today that null goes to bindablesFor as the first argument, next to the mapper. Afterwards the local named model holds null and goes to bindablesFor in the same position. How a null model is treated is decided there, probably as no items, and I am deliberately adding no guard in resolveContent, because a second opinion on that case could drift away from the first. The checks on resolutionContext and content still run before the model is built.

The mapper itself keeps its check on viewModel, so a null passed to it still fails with the same exception type before any FormBindable is created. One detail does differ: the text produced by Intrinsics includes the place where the check ran, and that place is now the lambda instead of the anonymous class. The parameter name in the text is still viewModel. Nothing sensible should depend on the generated name of an anonymous class, so I accept that.

Sharing a single mapper is safe because it has no mutable state and captures nothing. Its body runs only when the function is invoked, so loading the provider class creates no binding item and does not look at the layout id early. A side benefit is that a mapper held on to by bindablesFor or by whatever it returns, if that happens, no longer holds the provider and through it the fragment. I treat that as a bonus, not as a fix for a known leak.

Callers should not need to change. The resolver provider constructs this class with dependencies, fragment and uiStateHolders, and the constructor keeps those three parameters and its assignments. The signature of resolveContent stays put too. The only member that disappears is private. The header comment has to follow, because it describes the mapper as something anonymous passed along the way; it should name the shared mapper and say that it reads nothing from the provider.

A test worth having would resolve content with an event and a view lifecycle owner available, and check that the resulting item targets offerings_line_slider_3way_content and carries one variable, BR.viewModel, bound to the model. A second would resolve content with no model available and compare the outcome with what bindablesFor gives for null. Together they pin down the two paths through resolveContent without tying the test to how the mapper is written.

@@ -2,9 +2,10 @@
  * Turns a line-slider three-way offering content into a stream of data-binding items for a list.
  * resolveContent builds one view model, possibly null, from the event currently held in the
  * dependencies' event data flow and from the fragment's current view lifecycle owner. It then
- * passes that model to BindableProviders with a mapper that wraps each item in a FormBindable for
- * the offerings_line_slider_3way_content layout, and ContentResolutions.of wraps the result in a
- * StateFlow. The three constructor fields are never reassigned and are read again on each call.
+ * passes that model, together with the shared TO_BINDING_ITEM mapper, to BindableProviders. The
+ * mapper wraps each item in a FormBindable for the offerings_line_slider_3way_content layout and
+ * reads nothing from the provider. ContentResolutions.of wraps the result in a StateFlow. The
+ * three constructor fields are never reassigned and are read again on each call.
  */
 package dk.brarono;
 
@@ -17,19 +18,33 @@
 import dk.brarono.games.sportsbook.offerings.databinding.OfferingsLineSlider3WayContentBinding;
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.LifecycleOwner;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class LineSlider3WayContentProvider implements BindablesResolver<LineSlider3WayOfferingContent> {
     public static final int $stable = 8;
+
+    /**
+     * Binds an item to the layout's viewModel variable through a single-entry map; the raw Class
+     * cast lets the concrete binding class stand where ViewDataBinding is expected. It holds no
+     * provider state, so every provider shares the one instance.
+     */
+    private static final Function1<DiffableItem, BindingItem<ViewDataBinding>> TO_BINDING_ITEM =
+            viewModel -> {
+                Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+                return new FormBindable<ViewDataBinding>(
+                        (Class) OfferingsLineSlider3WayContentBinding.class,
+                        R.layout.offerings_line_slider_3way_content,
+                        Collections.singletonMap(BR.viewModel, viewModel)
+                );
+            };
 
     @hV3 public final LineSlider3WayContentDependencies dependencies;
     @hV3 public final Fragment fragment;
@@ -48,38 +63,14 @@
         this.uiStateHolders = uiStateHolders;
     }
 
-
-    /**
-     * Binds the given item to the layout's viewModel variable through a single-entry map; the raw
-     * Class cast lets the concrete binding class stand where ViewDataBinding is expected.
-     */
-    private BindingItem<ViewDataBinding> buildBindingSpec(DiffableItem viewModel) {
-        return new FormBindable<ViewDataBinding>(
-                (Class) OfferingsLineSlider3WayContentBinding.class,
-                R.layout.offerings_line_slider_3way_content,
-                MapsKt.mapOf(new Pair<>(BR.viewModel, viewModel))
-        );
-    }
-
     @hV3
     @Override
     public StateFlow<List<BindingItem<ViewDataBinding>>> resolveContent(@hV3 NavigationParent resolutionContext, @hV3 LineSlider3WayOfferingContent content, @tY3 String contentKey) {
         Intrinsics.checkNotNullParameter(resolutionContext, "resolutionContext");
         Intrinsics.checkNotNullParameter(content, "content");
 
-        return ContentResolutions.of(
-                BindableProviders.bindablesFor(
-                        buildModel(content, resolutionContext),
-                        new Function1<DiffableItem, BindingItem<ViewDataBinding>>() {
-                            @hV3
-                            @Override
-                            public final BindingItem<ViewDataBinding> invoke(@hV3 DiffableItem viewModel) {
-                                Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-                                return buildBindingSpec(viewModel);
-                            }
-                        }
-                )
-        );
+        LineSlider3WayOfferingContentViewModel model = buildModel(content, resolutionContext);
+        return ContentResolutions.of(BindableProviders.bindablesFor(model, TO_BINDING_ITEM));
     }
 
     /**
